The method picker dialog handles an already saved method badly. If the saved name is not among the methods the picker offers, the view is told to select position -1, and pressing Next stores and reports that name although the picker never showed it. If the user just confirms the method that is already saved, it is written again from defaults, so whatever else is saved with it is reset.

The picker should always open on a method it offers, falling back to pills. Next should store and report that method, and confirming the saved method should leave the stored data alone.

The presenter keeps one string, selectedMethod, which starts as "pills". On the first view attach it replaces that string with whatever methodRepository.getMethod() returns, provided the result is not null. It then sends getMethodIndex(selectedMethod) to the view. The only question asked about the saved name is whether there is one. Nobody asks whether the picker can show it.

That matters because getMethodIndex is an indexOf on DradarioMethods.methodNames, and the comment there says outright that a missing name gives -1 and goes to the view unchanged. A picker has no position -1, so what the user sees then depends on how the widget treats a bad value. The selection also still holds the unlisted name, so if the user presses Next without moving the picker, that name is saved and passed to onMethodChosen. The screen and the result can disagree.

The second trouble is in saving. saveSelectedMethod starts a builder with setDefaults() and then sets only the method, and onNextClicked calls it every time. For a first choice that is right. For someone who opens the dialog, sees the method already saved and presses Next, it replaces the stored record with a default one carrying the same name. Anything else the builder covers goes back to its default, probably things like reminder settings, though what the builder holds still has to be checked. Either way, a confirmation that changes nothing should not write anything.

Both problems come from treating the saved name and the picker selection as the same thing. I want them apart at the two moments where it counts. On attach, the saved name is a candidate that becomes the selection only if it is in the list. On Next, the selection is compared with the saved name, and a write happens only if they differ. The fallback stays "pills", but as a named constant, since it now serves both when nothing is saved and when the saved name is not offered.

I considered clamping the index to zero just before calling setSelectedIndex. That would quiet the view but leave selectedMethod holding the unlisted name, so Next would still store something the user did not see. Correcting the name first, and deriving the index from it, keeps the two in step. I also considered holding the index instead of the name, but saving and reporting both need the name, and onMethodSelected already looks it up, so that would only move the conversion elsewhere.

For the comparison on Next I could remember the name read on attach. Reading methodRepository.getMethod() again is simpler and safer: there is no second field to keep current after a save, and if another part of the program stores a different method while the dialog is open, the comparison uses the present value. Calling equals on selectedMethod, which is never null here, also covers the case where nothing is saved: the comparison is false and the first choice is written as before.

Take a list of "pills", "patch" and "ring", purely as an illustration, with "implant" saved. Today the attach sends -1, and an untouched Next saves "implant" with defaults and reports "implant". With the change, the attach sends 0, and an untouched Next finds that "pills" differs from "implant", saves "pills" and reports "pills". Now take "ring" as the saved name. Today and afterwards the attach sends 2 and Next reports "ring", but today Next also rewrites the record from defaults, whereas afterwards it makes no save call.

Some edges deserve care. An unlisted name must not be overwritten just because the dialog opened, so the attach only reads, and leaving by Back keeps the old value in the store. If the user moves the picker and returns to the saved method, Next still skips the write, which is right because nothing differs. When nothing is saved, the picker starts on "pills" as it does now. The fallback itself has to be in the list, or -1 would come back. It most likely is, since it is already the starting choice, and I will state that requirement beside the constant.

The dialog calls onNextClicked, onBackClicked and onMethodSelected with the new picker value, and all three keep their signatures. What it can notice is a valid starting index for an unlisted name, and "pills" reported instead of that name if the picker is left alone. The listener still runs after the store holds the reported name, either because it was just saved or because it was there already. One thing to check is whether anything relies on save running on every Next, for instance to reschedule reminders; I doubt it, but it is worth a look.

Tests with a mocked repository and view state should pin these cases. An unlisted saved name should give the index of "pills" on attach, with no save until Next, and then exactly one save and a report of "pills". A listed saved name confirmed untouched should give its own index, no save and one report. A null saved name should still save "pills" on Next. Picking a different method should save before reporting, so the order of those two calls deserves its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Holds the chosen method name for the method picker dialog. On the first view attach it checks
- * that a profile exists, takes the saved method if there is one and sends its picker index to the
- * view. Each picker change updates the name and echoes the index back. Next saves the name before
- * reporting it, and Back only asks the view to close.
+ * that a profile exists, picks the method to start from and sends its picker index to the view.
+ * The start is the saved method if the picker offers it and the default method otherwise. Each
+ * picker change updates the name and echoes the index back. Next saves the name if it differs
+ * from the saved one and then reports it. Back only asks the view to close, so the saved method
+ * stays as it was.
  */
 package com.gartavio.womancalendar.onboarding.step.goal.dradario.mvp;
 
@@ -19,13 +21,19 @@
  * through the order of DradarioMethods.methodNames.
  */
 public class DradarioMethodPresenter extends MvpPresenter<DradarioMethodMvpView> {
+    /**
+     * Where the picker starts when nothing is saved or the saved method is not offered. It has to
+     * be one of DradarioMethods.methodNames.
+     */
+    private static final String DEFAULT_METHOD = "pills";
+
     private final GetProfileUseCase profileRepository;
     private final MethodRepository methodRepository;
 
     /**
-     * Used when nothing is saved and the picker has not moved.
+     * The method the picker shows, which can differ from the saved one until Next is clicked.
      */
-    private String selectedMethod = "pills";
+    private String selectedMethod = DEFAULT_METHOD;
 
     @Inject
     public DradarioMethodPresenter(
@@ -42,8 +50,22 @@
     }
 
     private int getMethodIndex(String methodName) {
-        // A name missing from the list gives -1, which goes to the view unchanged.
+        // A name missing from the list gives -1, so a saved name goes through getStartMethod
+        // before its index is sent to the view.
         return DradarioMethods.methodNames.indexOf(methodName);
+    }
+
+    private boolean isOffered(String methodName) {
+        return methodName != null && getMethodIndex(methodName) >= 0;
+    }
+
+    private String getStartMethod(String savedMethod) {
+        // The picker cannot show a name outside the list, so such a name must not become the
+        // selection either. Otherwise Next would report a method the user never saw.
+        if (isOffered(savedMethod)) {
+            return savedMethod;
+        }
+        return DEFAULT_METHOD;
     }
 
     private Profile getProfile() {
@@ -55,8 +77,14 @@
         return profile;
     }
 
+    private boolean isSelectedMethodSaved() {
+        // Read from the store each time, so a method saved elsewhere in the meantime counts.
+        return selectedMethod.equals(methodRepository.getMethod());
+    }
+
     private void saveSelectedMethod() {
-        // Starts from the builder's defaults and sets only the method.
+        // Starts from the builder's defaults and sets only the method, so everything else the
+        // builder covers is saved at its default.
         final MethodRepository.Builder method = new MethodRepository.Builder()
                 .setDefaults()
                 .setMethod(selectedMethod)
@@ -65,9 +93,11 @@
     }
 
     public void onNextClicked() {
-        // Saved before the view is told, so the store already holds the name when the listener
-        // runs.
-        saveSelectedMethod();
+        // Confirming the saved method writes nothing, because a save would reset the rest of the
+        // record to defaults. Either way the store holds the name before the listener runs.
+        if (!isSelectedMethodSaved()) {
+            saveSelectedMethod();
+        }
         getViewState().onMethodChosen(selectedMethod);
     }
 
@@ -85,11 +115,8 @@
         super.onFirstViewAttach();
         // The profile itself is unused; the call only makes setup fail when there is none.
         getProfile();
-        String dradarioMethod = methodRepository.getMethod();
-        // A method not saved yet keeps the current selection.
-        if (dradarioMethod != null) {
-            selectedMethod = dradarioMethod;
-        }
+        // Only reads the store. A saved name that is not offered stays there until Next.
+        selectedMethod = getStartMethod(methodRepository.getMethod());
         getViewState().setSelectedIndex(getMethodIndex(selectedMethod));
     }
 }
